The fat percentage screen has no single way to reset its form. Each caller has to empty the input fields and the result field one at a time, and any error message left on an input stays behind. We want one call that resets the whole form consistently.

Once it is built, the binding only holds typed references: editTextFm1 to editTextFm3 are EditText fields, and editTextFm4 is declared as a TextView. Nothing in it works on the form as a whole. The activity clears fields by hand, for example calling setText("") on editTextFm3 and editTextFm4, and elsewhere it sets an error on editTextFm2 ("Input height value."). So a reset depends on each caller remembering every field and every error. Any field it forgets keeps stale text or a stale error icon.

The binding is the one place that knows the full set of entry views on this layout, so a reset belongs here as an instance method on the fields it already holds. It does no lookups, and bind stays exactly as it is. I prefer this to adding a helper in the activity, because the list of fields would then live in a second place and drift away from the layout. I also prefer it to returning a collection of fields, because callers would still need to know that editTextFm4 is only a TextView and that errors need clearing too.

The method sets the text of the three EditTexts to "" and clears their errors with setError(null). It also sets the text of editTextFm4 to "". It leaves radioMale and radioFemale unchanged, because the chosen sex is a setting rather than input. Resetting it would surprise someone who enters several measurements in a row. The val1 to val5 labels are also left alone, since they are probably fixed captions. The class header says the object does no further lookups after construction. That remains true, but I extend it to mention the helper so the header stays accurate. No existing caller changes.

Example: editTextFm2 holds "170" with the error "Input height value.", and editTextFm4 shows a result. Today a caller that clears only editTextFm3 and editTextFm4 leaves "170" and the error in place. After calling the new method, all four fields read "" and getError() on each EditText returns null. A test should check exactly this, and also check that the checked state of radioMale is the same before and after the call.

@@ -5,7 +5,8 @@
  * every required view by id in a fixed order and casts each one to its declared type. It builds an
  * instance only when every view is found, and otherwise throws a NullPointerException naming the
  * first id that was not found. After construction the object only holds references and does no
- * further lookups.
+ * further lookups. Its one helper, clearInputs, resets the entry fields using only the references
+ * it already holds.
  */
 package app.databinding;
 
@@ -163,6 +164,21 @@
   }
 
   /**
+   * Resets the form to its empty state. The three input fields lose their text and any error shown
+   * on them, and editTextFm4, being a TextView, has only its text emptied. The radio selection is
+   * left as it is.
+   */
+  public void clearInputs() {
+    editTextFm1.setText("");
+    editTextFm1.setError(null);
+    editTextFm2.setText("");
+    editTextFm2.setError(null);
+    editTextFm3.setText("");
+    editTextFm3.setError(null);
+    editTextFm4.setText("");
+  }
+
+  /**
    * With a null parent, LayoutInflater has no container to resolve the root element's layout
    * parameters against, and nothing gets attached.
    */
